The refrigerator state is only available as loose strings. A screen that wants to know whether a compartment is running, and at what temperature, has to compare on/off text, parse the number itself and know which switch goes with which temperature. The field comments make that harder by giving two different temperatures the same compartment name. Let callers read each compartment as one unit with its switch, whole-degree temperature and display text, and read the two modes as a checked switch. Missing or unreadable values must be distinguishable from off. Correct the misleading comments. Existing getters must keep returning what they return today.

The bean stores everything the refrigerator reports as strings, and its getters hand those strings straight back. The comment above them says so: null means the value was absent or never set, and no on/off check is applied. That is a faithful copy of the report, but it leaves every reader to work out what the strings mean.

The cost already shows in one caller. IceBoxFragment runs Integer.parseInt over the container, chamber and freezer temperatures one after another, and has a "not an integer" log message for each. The same small interpretation is done three times in a screen, although the knowledge that these strings are whole degrees belongs with the class that holds them.

The second gap is the relation between values. A switch, a temperature and a display value describe one compartment, yet nothing in the code says which three belong together. The names do not help much: cool goes with temperature_chamber, and that can only be learned from the comments, which describe both as 变温室.

Those comments are also wrong in one spot. temperature_container carries the same 变温室温区 text as temperature_chamber, and temperature_container_display repeats 展示值 变温室. The fragment treats them as different compartments, feeding the container value to mTepLengcan and the chamber value to mTepBianwen. By elimination the container is the 冷藏室, the compartment whose switch is chill. I am fairly confident in that pairing, but it should still be checked against a real device report.

So I want the bean to offer a compartment as a unit. A small immutable Zone holds the switch state, the temperature as an Integer and the display text, and three methods, chamberZone, containerZone and freezerZone, each assemble one from the right three fields. The pairing is then written down once, in code, and the corrected comments agree with it.

For the switch I considered a plain boolean and rejected it. With a boolean, a report that omits cool would look exactly like a refrigerator whose compartment is off, and a screen could show a state nobody reported. SwitchState therefore has ON, OFF and UNKNOWN, and anything other than the two documented words becomes UNKNOWN. The modes smart and treasures have the same on/off form, so smartState and treasuresState use it too.

I keep the match exact. The field comments document the values as on and off in lower case, and I have no evidence of any other spelling. If a device did send "ON", it would come out as UNKNOWN, which is honest about not recognising the value and easier to spot than a guess. Loosening the match later is simple if it turns out to be needed.

Take a report with cool "on", temperature_chamber "-3" and temperature_chamber_display "-3". Today a caller gets three separate strings, has to compare the first with "on" and parse the second. With chamberZone it gets one object whose state is ON, whose temperature is the integer -3 and whose display text is still "-3". The raw getters go on giving the same three strings beside it.

Now take cool missing and temperature_chamber "4.5". Today getCool gives null and Integer.parseInt on the temperature throws NumberFormatException, which the caller must handle. The new reading gives UNKNOWN and a null temperature. Integer.valueOf also throws NumberFormatException for a null string, so one catch covers both the absent and the malformed case, and no separate null check is needed.

I do not round "4.5" or fall back to zero. Zero is a perfectly plausible refrigerator temperature, so using it as a default would invent a reading. Null does oblige callers to check before unboxing, so the comment on getTemperature has to state when it occurs. Nor do I fill a missing display text from the raw temperature: the two are reported separately, and Zone passes the display value through unchanged, null included.

Another route would be to change the fields themselves to Integer and an enum. I rule that out because the bean has no setters and is probably filled by reflection from the device's report, so the field names and types effectively follow what the device sends. One odd value could then fail the whole decode instead of one reading. The existing getters would also change type, and the fragment passes their results to Integer.parseInt.

For the same reason I add no instance fields to the bean, since a reflective parser might treat them as part of the report. Each call builds a Zone from the current strings, which is cheap for three small values and cannot go stale if the bean is filled later. I also give the new methods on the bean names without a get or is prefix, so that any library that looks at bean properties does not mistake them for reported attributes.

The visible surface only grows. The raw getters keep their signatures and bodies, so the fragment compiles and behaves as before, and it can move to the zones separately when someone next works on that screen. The header comment and the comment over the getters should mention the checked reading, so a newcomer finds it before writing another parseInt.

A test should sit in the same package, where it can assign the package-private fields directly. It should pin the pairing by giving every field a distinct value and checking all three zones, because a swapped argument among three strings would compile without complaint. It should also cover "on", "off", null and an unexpected word for the switches, and a negative number, a decimal and null for the temperature, while confirming that the raw getters still return the original strings.

@@ -2,6 +2,8 @@
  * Holds a refrigerator's reported state as strings: on/off flags for each compartment and mode,
  * raw temperatures per zone, and separate display values. There are no setters, and the fields are
  * package-private, so only code in this package or reflection-based parsing can fill them.
+ * Each compartment can also be read as a Zone and each mode as a SwitchState; both are worked out
+ * from the strings on every call, and nothing extra is stored.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
@@ -15,6 +17,23 @@
 @SuppressLint("ParcelCreator")
 public class IceBoxAttrBean extends BaseAttrBean {
     /**
+     * 开关状态 on开 off 关, UNKNOWN when the value is absent or anything else
+     */
+    public enum SwitchState {
+        ON, OFF, UNKNOWN;
+
+        static SwitchState of(String value) {
+            if ("on".equals(value)) {
+                return ON;
+            }
+            if ("off".equals(value)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 变温室状态 on开 off 关
      */
     String cool;//变温室状态
@@ -40,7 +59,7 @@
      */
     String temperature_chamber;
     /**
-     * 变温室温区 单位 /℃
+     * 冷藏室温区 单位 /℃
      */
     String temperature_container;
     /**
@@ -53,7 +72,7 @@
      */
     String temperature_chamber_display;
     /**
-     * 展示值 变温室
+     * 展示值 冷藏室
      */
     String temperature_container_display;
     /**
@@ -63,7 +82,8 @@
 
     /**
      * Each getter returns the raw string as stored, so null means the value was absent or never
-     * set; no on/off check is applied here.
+     * set; no on/off check is applied here. For a checked reading use the mode states and the
+     * zones below.
      */
     public String getCool() {
         return cool;
@@ -85,6 +105,17 @@
         return treasures;
     }
 
+    /**
+     * The two modes as a checked switch, never null.
+     */
+    public SwitchState smartState() {
+        return SwitchState.of(smart);
+    }
+
+    public SwitchState treasuresState() {
+        return SwitchState.of(treasures);
+    }
+
     public String getTemperature_chamber() {
         return temperature_chamber;
     }
@@ -111,6 +142,27 @@
 
     public String getTemperature_freezer_display() {
         return temperature_freezer_display;
+    }
+
+    /**
+     * 变温室
+     */
+    public Zone chamberZone() {
+        return new Zone(cool, temperature_chamber, temperature_chamber_display);
+    }
+
+    /**
+     * 冷藏室
+     */
+    public Zone containerZone() {
+        return new Zone(chill, temperature_container, temperature_container_display);
+    }
+
+    /**
+     * 冷冻室
+     */
+    public Zone freezerZone() {
+        return new Zone(frozen, temperature_freezer, temperature_freezer_display);
     }
 
     @Override
@@ -129,4 +181,42 @@
                 ", connectivity='" + connectivity + '\'' +
                 '}';
     }
+
+    /**
+     * One compartment as reported: its switch, its temperature and its display value.
+     */
+    public static final class Zone {
+        private final SwitchState state;
+        private final Integer temperature;
+        private final String display;
+
+        Zone(String state, String temperature, String display) {
+            this.state = SwitchState.of(state);
+            this.temperature = parseTemperature(temperature);
+            this.display = display;
+        }
+
+        public SwitchState getState() {
+            return state;
+        }
+
+        /**
+         * 单位 /℃, null when the reported value is absent or not an integer.
+         */
+        public Integer getTemperature() {
+            return temperature;
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+
+        private static Integer parseTemperature(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
